In the classroom tests, the teacher's connection opened by the end-of-class test is closed only by the last statement of that test. If any wait or check before it fails, the teacher stays connected while the following tests run, although the cleanup after each test is meant to leave nothing behind. That cleanup also stops at its first error, so a failing chat release leaves the RTC channel open. Every connection should be closed whatever fails, the first cleanup error should still be reported, and a test should cover this.

The class promises that its cleanup leaves nothing for the next test to inherit, and `leave` does that for two things only: it releases the chat through `AgoraChatCleaner` and leaves the channel through `AgoraManager`. The end-of-class test opens a third thing, the teacher's connection, and closes it with `teacher.disconnect()` as its very last statement. That statement runs only when everything above it has succeeded.

Suppose the wait named "the dialog closed" gives up because the finished dialog never goes away. The exception leaves the test at that point, the disconnect is never reached, and `leave` then releases the chat and the channel without knowing about the teacher. The same happens if the wait for "the app's connection" fails. With the new lines the teacher is registered for closing before that wait, so in both cases `leave` disconnects it first and then goes on to the chat and the channel.

There is a second gap of the same sort inside `leave` itself. Its two calls stand one after the other, so if `AgoraChatCleaner.release()` throws, `AgoraManager.leaveChannel()` is skipped. Adding a third call in front would make that worse, since a failing disconnect would then cost both of the others. I therefore want every step to run whatever the earlier ones did, with the first failure still thrown at the end so that a broken cleanup is not silently swallowed. Later failures are attached to the first as suppressed exceptions.

The nearest alternative is a try/finally around the body of the end-of-class test. It would close the teacher, but it would indent the whole test, leave the weakness in `leave` alone, and have to be repeated by any later test that brings in another participant. Nested finally blocks in `leave` would run all the steps, but an exception thrown in an inner finally replaces the earlier one, and the first cause is the one worth reading. A small list of closing steps answers both points, and the test needs just one extra statement next to where the connection is opened.

I hold the steps as functions taking nothing and returning nothing, not as sockets. The cleanup only needs to know how to close something, and no new import is needed. The order stays what a passing run has today: the teacher disconnects, then the chat is released, then the channel is left. The explicit disconnect at the end of the test goes away, because `leave` follows directly and would otherwise do it a second time.

The list must be emptied when `leave` starts, not when it ends. If it were cleared after the loop's failure had been thrown, the clearing would never happen, and a second call would run the same failing step again. Copying the steps and clearing at once avoids that. It also makes `leave` safe to call from within a test, provided the chat release and the channel leave tolerate a second call. They probably do, since the cleanup already runs them after tests that open neither.

That makes the behaviour easy to pin down. A new case registers two steps, one that throws with the message "the first guest" and one that raises a counter from 0, then calls `leave` itself and captures what comes out. With a plain sequence of calls the first exception would end the cleanup and the counter would stay at 0. With the new loop the counter reaches 1, the captured failure carries "the first guest", and the list is empty, so the regular cleanup after the test does not trip over the same step.

One limit remains. The teacher can only be registered once `join` has returned, so a connection that fails halfway through joining is still that helper's own responsibility. None of the waits or checks in the end-of-class test change, and the file's opening comment needs to mention the teacher and the new case, because it describes the cleanup as covering the chat and the channel alone.

@@ -4,7 +4,8 @@
  * through camera off and leaving. Another checks the page and whiteboard calls PPTView sends to
  * its WebView, and another loads the courseware through PPTViewModel. The album permit dialog is
  * pressed both ways, and the socket's class begin and over are followed by the finished dialog.
- * @After releases the chat and leaves the RTC channel so no test inherits them.
+ * @After closes the teacher's connection, releases the chat and leaves the RTC channel, each even
+ * if another fails, so no test inherits them. The last test checks that with a step that throws.
  */
 package com.telveria.ykt.agoralive
 
@@ -52,12 +53,27 @@
      */
     private val room = "class-" + System.nanoTime()
 
+    /** How to close each connection a test opens beside the app's own, such as the teacher's. */
+    private val guests = mutableListOf<() -> Unit>()
+
     @After
     fun leave() {
-        // The chat connection and the RTC channel are both released, because a test may open
-        // either one.
-        AgoraChatCleaner.release()
-        AgoraManager.leaveChannel()
+        // The guests' connections, the chat connection and the RTC channel are all released,
+        // because a test may open any of them. The guests are forgotten before any step can throw.
+        val steps = guests.toMutableList()
+        guests.clear()
+        steps.add { AgoraChatCleaner.release() }
+        steps.add { AgoraManager.leaveChannel() }
+        // Every step runs even if an earlier one throws; the first failure is thrown at the end.
+        var failure: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
     }
 
     @Test
@@ -156,6 +172,8 @@
         val socket = ViewModelProvider(activity).get(SocketViewModel::class.java)
         socket.connect(user("1", room, "王小明"), socketUrl)
         val teacher = join(user("90", room, "张老师", role = "te"))
+        // Registered before the first wait, so the teacher leaves even if a check below fails.
+        guests.add { teacher.disconnect() }
         waitFor("the app's connection") { AgoraChatCleaner.socket?.connected() == true }
         // Waiting for classState to turn true first shows that the false value checked after
         // classOver is a change, not the starting value.
@@ -171,6 +189,18 @@
         waitFor("the finished dialog") { finished.dialog != null }
         finished.dialog!!.window!!.decorView.findViewById<View>(R.id.iv_finish).performClick()
         waitFor("the dialog closed") { finished.dialog == null }
-        teacher.disconnect()
+    }
+
+    @Test
+    fun aFailingStepOnTheWayOutStillLetsTheOthersRun() {
+        var closed = 0
+        guests.add { error("the first guest") }
+        guests.add { closed++ }
+        // leave is called directly here, so that its failure can be looked at.
+        val failure = runCatching { leave() }.exceptionOrNull()
+        assertEquals("the first guest", failure?.message)
+        assertEquals(1, closed)
+        // The failing step is forgotten, so the @After call that follows does not run it again.
+        assertEquals(0, guests.size)
     }
 }
